The current-conditions object receives the observation's "EpochDate" but only stores it as raw text. It has no getter and never turns it into a number. Callers therefore cannot tell when a condition was observed or whether it is too old to show. They would have to parse the text themselves, and the ISO timestamp string is awkward to compare.

The class should expose the epoch as it arrived and as a usable time. It should report the observation's age against a given "now", say whether that age exceeds a limit, and say which of two conditions is newer. Missing or malformed epoch text must be handled predictably.

Right now `Condition` keeps `mEpochDate` as a `String` and only has `setEpochDate`. The field comment says so plainly: the value is raw JSON text, nothing converts it, and there is no getter. So the one value in the object that is cheap and unambiguous to compare, seconds since 1970, is effectively write-only. The only other time information is `mLocalObservationDateTime`, a string like "2016-07-19T11:58:00+08:00". Comparing that is harder: it carries a zone offset with a colon, and I would rather not parse it.

The feature I want belongs to the class itself: knowing when the observation was made. The parser builds a `Condition` through the nine-argument constructor and then calls `setURL` and `setUVindex`. Anything that holds a condition for a while has no way to decide whether to refresh it. I will add a plain getter for the raw text, a parsed seconds value, a `Date` view, an age computation against a caller-supplied now, a staleness test, and a comparison between two conditions.

I will parse once, inside `setEpochDate`, and store the result in a new `long` field next to `mEpochDate`. The constructor already routes every argument through its setter, and its inner comment says a setter change also changes what construction stores. So the parsed value is filled in both for objects built by the parser and for later `setEpochDate` calls, and the two fields cannot drift apart. The alternative is parsing lazily in each getter. That would repeat the parse and scatter the error handling, and the setter is the natural single point.

Unknown values need one clear sentinel. I will add a public constant, `UNKNOWN_EPOCH`, equal to -1. The helper returns it when the text is null, blank after trimming, not a whole number for `Long.parseLong`, or not above zero. Rejecting zero is deliberate. A "0" would otherwise mean an observation in 1970, which is never a real AccuWeather reading and would only produce a huge age. Text like "1466333280.0" also fails `parseLong` and becomes unknown. I accept that, because the documented form is an integer. Catching `NumberFormatException` inside the helper keeps the setter from throwing. Today `setEpochDate` accepts any string without complaint, and construction must not start failing on odd input.

`getEpochDate()` returns exactly what was stored, so the raw text stays available. `getEpochSeconds()` returns the parsed value or the sentinel. `getObservationDate()` returns `null` when unknown, and otherwise a new `java.util.Date` built from `TimeUnit.SECONDS.toMillis`. I use `Date` and `TimeUnit` rather than `java.time` because they need nothing beyond the oldest standard library. Returning a fresh `Date` each call also means a caller mutating it cannot affect the condition.

The age method takes `nowMillis` as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and lets a caller use one "now" for several conditions. When the epoch is unknown it returns the same `UNKNOWN_EPOCH` value. When the observation lies after `nowMillis`, which happens when the device clock is behind the server, it returns 0 rather than a negative number. That way a negative result only ever means unknown. `TimeUnit.toMillis` saturates instead of overflowing, so a huge epoch gives a large negative difference, which clamps to 0.

The staleness test `isObservationOlderThan(nowMillis, maxAgeMillis)` returns true when the age is unknown. The reasoning is that a condition whose time cannot be established should be refetched rather than trusted. Otherwise it compares with a strict greater-than, so an observation exactly `maxAgeMillis` old still counts as fresh.

`isObservedAfter(other)` answers whether a freshly parsed condition should replace the one already held. It returns false when this condition's own time is unknown. It returns true when `other` is null or has no known time, and otherwise compares seconds with a strict greater-than. Equal timestamps give false, so receiving the same observation twice does not count as an update. It reads `other.mEpochSeconds` directly, which is fine within the same class.

For example, take epoch text "1466333280". Today that string is stored and nothing else can be learned from it. After the change, `getEpochDate()` returns "1466333280" and `getEpochSeconds()` returns 1466333280. `getObservationDate()` holds 1466333280000 ms. With `nowMillis` 1466334180000, fifteen minutes later, the age is 900000. `isObservationOlderThan(now, 1800000)` is false and `isObservationOlderThan(now, 600000)` is true.

A second example is text "abc", or null. Today it is stored silently, as before. After the change, `getEpochSeconds()` is -1, `getObservationDate()` is null, and the age is -1. `isObservationOlderThan` returns true for any limit. `isObservedAfter` returns false for this condition, and true for any condition with a known epoch compared against it.

Several comments must change because they become false. The field comment on `mEpochDate` says nothing converts it and there is no getter. The class-level method summary lists only `setEpochDate`. The constructor's javadoc lists what construction sets, and it should now say the parsed epoch is available right after construction. I will update all three and document the new methods in the summary in the same style as the existing entries, using the example value already there.

Nothing that callers rely on changes. The constructor signature, `setEpochDate(String)`, and all other getters and setters keep their names and behaviour. The parser's calls to the constructor, `setURL` and `setUVindex` compile and behave exactly as now. The imports for `java.util.Date` and `java.util.concurrent.TimeUnit` are the only new dependencies, and both are standard.

A test should pin down several things. Parsing a normal epoch string gives matching seconds and `Date` millis. Null, blank, padded ("  1466333280  "), non-numeric, decimal, zero and negative inputs behave as described: padded input parses, and all the others become unknown. Age clamps to 0 for future observations and returns -1 when unknown. The staleness boundary is exact at `maxAgeMillis`. `isObservedAfter` covers null, both-unknown, one-unknown, equal, earlier and later cases. A later `setEpochDate` call replaces the parsed value as well as the text.

@@ -1,4 +1,7 @@
 package com.teltario.weathertime.accuWeather.newAPI;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** The class holds the current weather condition
  *
@@ -8,8 +11,14 @@
  * getLocalObservationDateTime(): Get local observation date time,
  *  "2016-07-19T11:58:00+08:00"
  * setLocalObservationDateTime(LocalObservationDateTime)
- * setEpochDate(EpochDate):
+ * getEpochDate(): Get the raw epoch text as received,
+ *  "1466333280"
+ * setEpochDate(EpochDate): also parses the text into epoch seconds,
  *  1466333280
+ * getEpochSeconds(): Get the observation time in seconds since 1970-01-01 UTC,
+ *  1466333280, or UNKNOWN_EPOCH when the text is missing or not a positive whole number
+ * getObservationDate(): Get the observation time as a Date,
+ *  null when the epoch is unknown
  * getWeatherText():
  *  "Mostly cloudy"
  * setWeatherText():
@@ -71,15 +80,33 @@
         }
     }
  * 	setWind(wind)
+ * 	getObservationAgeMillis(nowMillis): Milliseconds between the observation and nowMillis,
+ *  900000 for an observation 15 minutes old; 0 when the observation lies after nowMillis;
+ *  UNKNOWN_EPOCH when the epoch is unknown
+ * 	isObservationOlderThan(nowMillis, maxAgeMillis): true when the observation is more than
+ *  maxAgeMillis old, or when its age cannot be told
+ * 	isObservedAfter(other): true when this observation has a known time that is later than
+ *  other's, or other is null or has no known time
  *
  */
 public class Condition {
+	/**
+	 * Returned by getEpochSeconds() and getObservationAgeMillis(long) when the "EpochDate" text
+	 * is missing, blank, not a whole number or not above zero.
+	 */
+	public static final long UNKNOWN_EPOCH = -1L;
+
 	private String mLocalObservationDateTime;      //"2016-07-19T11:58:00+08:00"
     /**
-     * Kept as the raw JSON text; nothing in this class converts it to a number, and it has no
-     * getter here.
+     * Kept as the raw JSON text and returned unchanged by getEpochDate(); setEpochDate also
+     * parses it into mEpochSeconds.
      */
     private String mEpochDate;             //1466333280
+    /**
+     * Seconds since 1970-01-01 UTC parsed from mEpochDate, or UNKNOWN_EPOCH when that text
+     * cannot be read as a positive whole number.
+     */
+    private long mEpochSeconds = UNKNOWN_EPOCH;
     private String mWeatherText;           //"Mostly cloudy"
     private String mWeatherIcon;                //23
     private String mRelativeHumidity;      //80%
@@ -155,8 +182,29 @@
 	public void setLocalObservationDateTime(String localObservationDateTime) {
 		this.mLocalObservationDateTime = localObservationDateTime;
 	}
+	public String getEpochDate() {
+		return mEpochDate;
+	}
+	/**
+	 * Stores the raw text and parses it at once, so getEpochSeconds() always agrees with
+	 * getEpochDate(). Text that cannot be parsed is still stored and gives UNKNOWN_EPOCH.
+	 */
 	public void setEpochDate(String epochDate) {
 		this.mEpochDate = epochDate;
+		this.mEpochSeconds = parseEpochSeconds(epochDate);
+	}
+	public long getEpochSeconds() {
+		return mEpochSeconds;
+	}
+	/**
+	 * The observation time as a Date, or null when the epoch is unknown. A new Date is returned
+	 * on every call.
+	 */
+	public Date getObservationDate() {
+		if (mEpochSeconds == UNKNOWN_EPOCH) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(mEpochSeconds));
 	}
 	public String getWeatherText() {
 		return mWeatherText;
@@ -202,7 +250,8 @@
 	}
 	/**
 	 * Only the nine fields passed here are set; mAir, mURL and mUVindex stay null until their
-	 * setters are called.
+	 * setters are called. Because epochDate goes through setEpochDate, getEpochSeconds() is
+	 * already usable after construction.
 	 */
 	public Condition(String localObservationDateTime, String epochDate, String weatherText,
 					 String weatherIcon, String relativeHumidity,
@@ -239,5 +288,56 @@
 	public void setUVindex(Quality mUVindex) {
 		this.mUVindex = mUVindex;
 	}
+	/**
+	 * Milliseconds between the observation and nowMillis. An observation stamped after nowMillis,
+	 * which happens when the device clock runs behind the server, counts as 0 rather than a
+	 * negative age. Returns UNKNOWN_EPOCH when the epoch is unknown.
+	 */
+	public long getObservationAgeMillis(long nowMillis) {
+		if (mEpochSeconds == UNKNOWN_EPOCH) {
+			return UNKNOWN_EPOCH;
+		}
+		long age = nowMillis - TimeUnit.SECONDS.toMillis(mEpochSeconds);
+		return age < 0 ? 0 : age;
+	}
+	/**
+	 * True when the observation is more than maxAgeMillis old at nowMillis. A condition whose
+	 * age cannot be told is treated as too old, so callers refresh it rather than show it.
+	 */
+	public boolean isObservationOlderThan(long nowMillis, long maxAgeMillis) {
+		long age = getObservationAgeMillis(nowMillis);
+		if (age == UNKNOWN_EPOCH) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+	/**
+	 * True when this observation has a known time and other is null, has no known time, or was
+	 * observed earlier. Equal times give false, so a repeated response does not count as newer.
+	 */
+	public boolean isObservedAfter(Condition other) {
+		if (mEpochSeconds == UNKNOWN_EPOCH) {
+			return false;
+		}
+		if (other == null || other.mEpochSeconds == UNKNOWN_EPOCH) {
+			return true;
+		}
+		return mEpochSeconds > other.mEpochSeconds;
+	}
+	private static long parseEpochSeconds(String epochDate) {
+		if (epochDate == null) {
+			return UNKNOWN_EPOCH;
+		}
+		String trimmed = epochDate.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_EPOCH;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value > 0 ? value : UNKNOWN_EPOCH;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EPOCH;
+		}
+	}
 
 }
